The registration screen's buttons do not follow what their requests are actually doing. When the verification-code request fails to reach the server, the code button stays locked for the whole minute anyway, so the user cannot retry. Rotating the device or otherwise recreating the screen drops the lock early, and a quick second tap can send a second SMS request. The submit button can also be tapped again while a registration is still in flight, posting duplicates. The lock should survive recreation, lift after a transport failure, and start on the tap itself. Submit should ignore taps while a registration is pending.

Today the verification-code lock is just a `TimeCount` built once in `onCreate` with 60000 ms and a 1000 ms interval. The code button's listener calls `time.start()` as soon as the number has 11 characters, then posts the SMS request. The button only becomes unclickable inside `onTick`, and only becomes clickable again inside `onFinish`. A comment above `time.start()` says outright that the button stays locked for the full minute even if the request fails. The transport-failure callback shows the message and does nothing else. A user with a flaky connection therefore sees an error and then has to watch a minute tick down before trying again, even though the server probably never got the request.

The second weakness is that the lock lives only in the timer object. When the activity is recreated, for example on rotation, `onDestroy` cancels the timer. The new instance builds a fresh, unstarted `TimeCount`, and the button comes back clickable with its idle label. The user can then ask for another SMS straight away, which defeats the purpose of the lock. The third weakness is smaller. `setClickable(false)` happens in `onTick`, and the countdown timer probably delivers its first tick through its handler on a later loop pass rather than inside `start()`. So there is a short window in which a second tap can run the listener again, restart the timer and post a second request.

On the submit side, `register_cj_ok` posts a registration on every tap that passes the form checks. Nothing marks a request as pending, so a double tap or an impatient second tap posts the same registration twice. The second reply is then shown as an error toast, or it opens another dialog.

I want the lock to be a piece of state the activity owns, rather than something implied by a running timer. I will keep a `codeDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the button unlocks, or 0 while it is free. I will write it into the saved instance state and read it back in `onCreate`. I prefer elapsed realtime over wall-clock time because it cannot jump when the user changes the clock. It also stays valid for a bundle restored after process death, since a bundle does not outlive a reboot anyway. The saved state is the natural place for it. Putting it in "loginFile" would add a key to shared preferences that the login screen reads, and I would rather not touch that stored data for a transient lock.

With a deadline in hand, the timer can no longer be a single object made up front. A restored lock needs a countdown for whatever time is left. So a `startCountdown(long)` method will cancel any running timer, set the deadline, and lock the button at once: clickable off, red text, and the same "已发送N秒" label the ticks use. Only then does it build and start a `TimeCount` for that length. Locking on the tap itself closes the double-tap window, and `onTick` keeps doing what it does now. A `releaseCountdown()` method will cancel the timer, clear the deadline and restore the idle look: "点击再次发送", black text, clickable. `TimeCount.onFinish` will call it instead of repeating those three lines, so the natural end and an early release share one code path. Cancelling a timer from its own `onFinish` is harmless. Because `time` is now null until the first start, `onDestroy` has to check it before cancelling. The field comment that says it is created in `onCreate` has to change too.

I considered just calling `time.cancel()` in the failure callback and copying the `onFinish` body there. That fixes the failure case but leaves the rotation gap and the double tap, and it duplicates the restore code a second time. Keeping the state in the activity gives one place that knows whether the button is locked.

Which outcomes should release the lock needs a decision. I release it only on `onFailure`, the transport failure, because that is the one case where the server probably never received the request. When the server answers with `success` false, its `msg` may well say the number is already registered or that codes are being requested too often. Unlocking then would only invite hammering. When the reply does not parse, I cannot tell whether a code went out, so the lock stays as it does today. The comment above the start of the lock will say this instead of the current "even if the request fails".

Restoring happens after `initView` and `initEvent`. The button must exist, and `setOnClickListener` turns clickability on, so the restored lock has to come after it. The old comment about 60000 ms and 1000 ms ticks moves with the timer construction into `startCountdown`. The 60000 becomes a named constant passed from the code button.

For the submit button I add a `submitting` flag. The click handler returns immediately while it is set. It becomes true just before the parameters are built and the request is posted. The form checks run before that point, so a rejected form never sets it. It goes back to false at the top of `onSuccess` and in `onFailure`. On the success path the non-cancelable dialog covers the screen anyway, so clearing it there changes nothing the user can reach. On the `success` false path and the parse-failure path, clearing it lets the user correct the form and try again, as today. I clear it in the two result callbacks rather than relying only on `onFinish`, because those are the paths whose behaviour I can read here. Whether the wrapping handler always calls `onFinish` would still have to be checked.

Some edge cases. If the activity is recreated while an SMS request is in flight, the callback still belongs to the old instance. A transport failure then releases the old, destroyed button, and the new screen stays locked until the deadline. That errs on the cautious side and is acceptable. A restored deadline that has already passed gives a negative remainder and is ignored, and so does the 0 that a free button saves. The submit flag is deliberately not saved. A registration pending across a rotation will report into the old instance, and the new one accepting a tap is no worse than today.

Here is a worked example. Suppose the user taps the code button with "13800000000" when elapsed realtime is 100000. Today the timer starts, and the button shows the countdown after the first tick. A rotation at 117500 brings the button back clickable, so a second SMS can be requested immediately. With the new lines, the tap sets `codeDeadline` to 160000 and shows "已发送60秒" at once. After the rotation, 160000 minus 117500 leaves 42500 ms, and the new screen shows "已发送42秒" and stays locked until the deadline. Now suppose the request instead fails with a transport error at 103000. Today the message appears and the button stays red and unclickable until 160000. Afterwards it shows "点击再次发送" in black, and the user can tap again right away.

A test should pin down several behaviours. Starting a request locks the button before any tick. A transport failure makes it clickable again with the idle label. A `success` false reply keeps it locked. Recreating the activity with a saved deadline still in the future brings it back locked, while a passed or zero deadline leaves it free. A second tap on submit while a registration is pending posts nothing.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -41,9 +42,20 @@
 	private RelativeLayout registrer_back, register_login, lookservice;
 	private TextView register_title, register_name;
 	/**
-	 * Created in onCreate, started by the code button and cancelled in onDestroy.
+	 * Counts down the code button's lock. Created by startCountdown for the time that is left,
+	 * cancelled when the lock is released and in onDestroy; null until the first lock starts.
 	 */
 	private TimeCount time;
+	/** Length of the lock after a code request, in ms. */
+	private static final long CODE_LOCK_MILLIS = 60000;
+	/** Bundle key under which the end of the lock survives recreation. */
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the code button unlocks, or 0 while it is free.
+	 */
+	private long codeDeadline;
+	/** True from the moment a registration is posted until its reply has been handled. */
+	private boolean submitting;
 	private EditText register_number, register_paw, register_pawtwo,
 			register_yzm, register_yqm;
 	private LinearLayout register_cj_ok;
@@ -55,17 +67,65 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		sp = getSharedPreferences("loginFile", MODE_PRIVATE);
-		// Runs 60000 ms with a tick every 1000 ms, so the label counts down about once a second.
-		time = new TimeCount(60000, 1000);
 		initView();
 		initEvent();
+		// A lock that was running before the activity was recreated continues for the time that
+		// is left; one that ran out meanwhile, or a free button saved as 0, is not restored.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops ticks from touching the button after the activity is gone.
-		time.cancel();
+		// Cancelling stops ticks from touching the button after the activity is gone; the end of
+		// the lock is already in the saved state if the activity is being recreated.
+		if (time != null) {
+			time.cancel();
+		}
+	}
+
+	/**
+	 * Locks the code button at once and starts a countdown of the given length. The lock is set
+	 * here rather than left to the first tick, so a second tap cannot slip in before it.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		register_btn_getyzm.setClickable(false);
+		register_btn_getyzm.setTextColor(Color.rgb(255, 0, 0));
+		register_btn_getyzm.setText("已发送" + (millis / 1000) + "秒");
+		// Ticks every 1000 ms, so the label counts down about once a second.
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+
+	/**
+	 * Ends the lock early or at its natural end: stops any running countdown and gives the code
+	 * button back its idle label, colour and clickability.
+	 */
+	private void releaseCountdown() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		codeDeadline = 0;
+		register_btn_getyzm.setText("点击再次发送");
+		register_btn_getyzm.setTextColor(Color.BLACK);
+		register_btn_getyzm.setClickable(true);
 	}
 
 	class TimeCount extends CountDownTimer {
@@ -82,14 +142,9 @@
 		public void onFinish() {
 			// 倒计时结束的处理
 
-			register_btn_getyzm.setText("点击再次发送");
-
-			// Restoring the colour and clickability here is what re-enables the button; nothing
-			// else does.
-			register_btn_getyzm.setTextColor(Color.BLACK);
 			// 同时恢复按钮
-
-			register_btn_getyzm.setClickable(true);
+			// The same release a transport failure uses restores label, colour and clickability.
+			releaseCountdown();
 
 		}
 
@@ -174,9 +229,9 @@
 				// the request, anything else shows a toast and no timer.
 				mobilephone = register_number.getText().toString();
 				if (mobilephone.length() == 11) {
-					// The timer starts before the reply arrives, so the button stays locked for
-					// the full minute even if the request fails.
-					time.start();
+					// The lock starts before the reply arrives; a transport failure releases it
+					// again, while any reply from the server keeps it for the full minute.
+					startCountdown(CODE_LOCK_MILLIS);
 					// The number is put in the path itself; this request carries no parameters.
 					url = "https://www.shop.example/sms/reg/UA/"
 							+ mobilephone;
@@ -215,7 +270,10 @@
 												String message) {
 											super.onFailure(error, message);
 											// A transport failure shows the handler's message
-											// instead.
+											// instead and unlocks the button, since the server
+											// probably never got the request and the user should
+											// not wait a minute to retry.
+											releaseCountdown();
 											showShort(RegisterActivity.this, message);
 
 										}
@@ -234,6 +292,11 @@
 		register_cj_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A registration that is still on its way is not posted a second time; the tap is
+				// ignored until its reply has been handled.
+				if (submitting) {
+					return;
+				}
 				mobilephone = register_number.getText().toString();
 				pwdString = register_paw.getText().toString();
 				String pwdtwoString = register_pawtwo.getText().toString();
@@ -250,6 +313,7 @@
 					if (pwdString.length() >= 6) {
 						if (pwdString.equals(pwdtwoString)) {
 							url = "https://www.shop.example/user/reg";
+							submitting = true;
 							RequestParams params = new RequestParams();
 							params.put("username", mobilephone);
 							try {
@@ -279,6 +343,9 @@
 														public void onSuccess(
 																String data) {
 															super.onSuccess(data);
+															// Any reply ends the pending state; on success the
+															// dialog covers the screen anyway.
+															submitting = false;
 															try {
 																JSONObject jsonObject = new JSONObject(
 																		data);
@@ -350,8 +417,9 @@
 																	error,
 																	message);
 															// A transport failure shows the handler's message;
-															// the form keeps its contents so the user can submit
-															// again.
+															// the form keeps its contents and the button takes
+															// taps again so the user can submit again.
+															submitting = false;
 															showShort(
 																	RegisterActivity.this,
 																	message);
